Bulk recharges, bulk status checks and cancellations treat a 200 answer as an error whenever the word "error" appears anywhere in it, even inside a reference label or one entry's state. Single recharges and the report look for an actual "error" member. The report also loses rows when the server spreads its list over several lines. All five calls should decide by the structure of the answer: an object with its own "error" member is an error, anything else is a success. A report should contain every object in the list, whatever the layout, and leave out entries that aren't objects. Otherwise callers act on wrong outcomes.

The calls to the recharge API all end the same way. They check for status 200, decide whether the body signals an error, and hand the text to Gson with one type or another. What differs is how they decide. Single recharge parses the body and asks whether the object has an "error" member. The report does the same after checking that the body is an object at all. The bulk send, the bulk status and the cancellation run contains("error") over the raw text instead, and the comment in the bulk send admits that a reference label is enough to trigger it.

That substring test matters most where the body carries many entries. Suppose a status answer is {"result":1,"data":[{"id":"7","status":"error"},{"id":"9","status":"ok"}]}; the field names are mine, but a list of states is the natural shape. Today the word inside entry 7 makes statusBulk parse the whole body as ApiResponseError, so the good news about entry 9 is lost with it. Under the structural rule the outer object has no "error" member, so the body becomes ApiBulkStatus and both entries reach the caller.

The bulk send has the same problem with a quieter consequence. A body such as {"result":1,"message":"referencia error de caja"} is read as an error now, and as ApiResponseOk once only the member counts. Mistaking an accepted batch for a failed one is the worst direction to be wrong in, since the obvious reaction to a failed batch is to send it again. A body like {"error":"saldo","code":3} stays an ApiResponseError in both cases, because the member is really there.

The report has a different fault with the same root: it treats JSON as text. parseJsonArray swaps braces for the tokens %847; and %849;, runs a greedy pattern between the first and the last token, and swaps them back. The dot in that pattern doesn't match line terminators. For a body with {"a":1}, on one line and {"a":2} on the next, the first match ends on the first line, so the report holds one row and the second vanishes without any exception. If each row's braces sit on separate lines, nothing matches and the report is empty.

I could fix that alone by compiling the pattern with the flag that lets the dot cross lines. It would still leave text surgery on a body that getReport has already parsed once to look for the error member. It would also still turn a label that literally holds %847; into one holding a brace. Since the parser is already in use, I prefer to take the rows from the parsed list and drop the pattern and its tokens altogether.

Likewise I could replace contains with has in three places and stop there. That leaves five copies of the same decision, and the copies have already drifted apart, which is how the inconsistency exists at all. So I want one private function, readResponse, that owns the rule: not 200 gives null, an object with an "error" member goes to the error type, and everything else goes to a success parser supplied by the caller.

The success side is a function rather than a second class because the report doesn't go straight to Gson. Passing a block lets getReport hand over parseJsonArray while the other four pass a plain fromJson call. I write the type argument out at each call, ApiRechargeResponse for the single recharge and ApiResponse for the rest, so that the common supertype is explicit rather than inferred from two unrelated subclasses and a block.

I leave the sending side alone. The headers, the form and the template construction repeat too, but the purpose here is how an answer is judged, and folding the requests together would risk changing what goes over the wire for no gain to that purpose. Each call still makes its own request and only gives the response to the shared reader.

Failures need care because every call relies on exceptions turning into null. A null body throws at the non-null assertion inside readResponse, and the catch around each call still prints it and falls through to null. A malformed body throws in the parser, with the same result. The single recharge changes slightly in mechanism: asJsonObject used to throw on a list, whereas now the list isn't an error object, goes to Gson as ApiRechargeResponseOk, and Gson throws because it expects an object. The outcome is still null, but the comment in that catch block names asJsonObject, so it has to be reworded.

Empty text deserves the same check. The parser gives a JSON null for it, which isn't an object, so the single recharge moves on to Gson, and Gson returns null for empty text. For the report, empty text has no braces today and yields a report with no rows; with the parsed form it is neither a list nor an object, so the rows stay empty as well. The list [] gives zero rows in both versions.

An object without an "error" member in the report call is an odd case that I want to preserve. Today everything from its first to its last brace becomes the single row, provided it sits on one line. I add the object itself as the only row, which gives the same thing and also works when it spans lines. The result value remains fixed at 1, as now.

Entries that aren't objects need a decision. The pattern already ignores anything before the first brace and after the last, so [1,2] is an empty report and a leading null is dropped. Keeping only objects preserves both. It does differ for a null sitting between two rows, which passes through today and will be left out, and for a list nested inside the list, whose objects will no longer be picked up. A report row is an object, so I find that the clearer rule. I serialise the wrapper back to text before Gson reads it, so numbers go through the same text reader as now.

One assumption about the server still has to be checked: that a failed batch, status or cancellation announces itself with a top-level "error" member, rather than only with the word in some message. The single recharge and the report already depend on that convention, and ApiResponseError probably mirrors it, so I'm comfortable applying it everywhere. A nested error for one entry now arrives as part of a success, and whoever consumes a bulk result should look at the entries.

Tests can run against a small local server that answers with fixed bodies. They should pin down that an "error" member gives the error type in all five calls, and that the word in a label or a state doesn't in the bulk send, the status and the cancellation. For the report they should cover the two-row list on one line, the same list across several lines, rows whose braces are on their own lines, [], and a label containing %847; that comes back unchanged. A list body for the single recharge should still end as null.

@@ -10,6 +10,8 @@
 package com.eldelin.qvatelrecargas.spring
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.eldelin.qvatelrecargas.Recarga
 import com.eldelin.qvatelrecargas.gson.ApiBulkStatus
@@ -21,11 +23,11 @@
 import com.eldelin.qvatelrecargas.gson.ApiResponseError
 import com.eldelin.qvatelrecargas.gson.ApiResponseOk
 import com.eldelin.qvatelrecargas.utils.log
-import java.util.regex.Pattern
 import org.springframework.http.HttpEntity
 import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpMethod
 import org.springframework.http.MediaType
+import org.springframework.http.ResponseEntity
 import org.springframework.http.converter.StringHttpMessageConverter
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter
 import org.springframework.util.LinkedMultiValueMap
@@ -76,27 +78,13 @@
         restTemplate.messageConverters.add(MappingJackson2HttpMessageConverter())
         restTemplate.messageConverters.add(StringHttpMessageConverter())
         val response = restTemplate.postForEntity(SEND_RECHARGE, entity, String::class.java)
-        if (response.statusCode.value() == 200) {
-            // A 200 body with an "error" member is parsed as the error type and the success parse
-            // is skipped; the word inside a label or a value doesn't count.
-            if (JsonParser.parseString(response.body).asJsonObject.has("error")) {
-                return Gson().fromJson(response.body, ApiRechargeResponseError::class.java)
-            }
-        }
-        return when {
-            response.statusCode.value() == 200
-            -> {
-                Gson().fromJson(
-                    response.body,
-                    ApiRechargeResponseOk::class.java
-                )
-            }
-            else -> null
+        return readResponse<ApiRechargeResponse>(response, ApiRechargeResponseError::class.java) {
+            Gson().fromJson(it, ApiRechargeResponseOk::class.java)
         }
     } catch (e: Exception) {
         // This catches network and timeout failures and 4xx and 5xx responses, which the default
-        // RestTemplate error handler throws on. It also catches a body that isn't a JSON object,
-        // since asJsonObject throws on one. All of these end as null.
+        // RestTemplate error handler throws on. It also catches a body that isn't JSON, or one
+        // that Gson can't read as an object, such as a list. All of these end as null.
         e.printStackTrace()
     }
     return null
@@ -124,23 +112,10 @@
         val restTemplate: RestTemplate =
             TimeOutRestTemplate(TIMEOUT)
         val response = restTemplate.postForEntity(SEND_BULK_RECHARGE, entity, String::class.java)
-        if (response.statusCode.value() == 200) {
-            // The test is a substring match on the raw text, so the word anywhere in the body, a
-            // reference label included, selects the error type; a null body throws here and ends
-            // as null.
-            if (response.body!!.contains("error")) {
-                return Gson().fromJson(response.body, ApiResponseError::class.java)
-            }
-        }
-        return when {
-            response.statusCode.value() == 200
-            -> {
-                Gson().fromJson(
-                    response.body,
-                    ApiResponseOk::class.java
-                )
-            }
-            else -> null
+        // An error inside a single entry doesn't make the whole batch an error; it stays in the
+        // body that is parsed as the success type.
+        return readResponse<ApiResponse>(response, ApiResponseError::class.java) {
+            Gson().fromJson(it, ApiResponseOk::class.java)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -172,30 +147,19 @@
         val restTemplate: RestTemplate =
             TimeOutRestTemplate(TIMEOUT)
         val response = restTemplate.exchange(url, HttpMethod.GET, entity, String::class.java)
-        if (response.statusCode.value() == 200) {
-            if (response.body!!.contains("error")) {
-                return Gson().fromJson(response.body, ApiResponseError::class.java)
-            }
-        }
-        return when {
-            response.statusCode.value() == 200
-            -> {
-                Gson().fromJson(
-                    response.body,
-                    ApiBulkStatus::class.java
-                )
-            }
-            else -> null
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
-
-/**
- * Cancels one recharge by id; a 200 body without the word error is parsed as the plain ApiResponse
- * type.
+        // One recharge whose state mentions an error must not hide the state of the others.
+        return readResponse<ApiResponse>(response, ApiResponseError::class.java) {
+            Gson().fromJson(it, ApiBulkStatus::class.java)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Cancels one recharge by id; a 200 body without an "error" member is parsed as the plain
+ * ApiResponse type.
  */
 fun cancelRecharge(token: String, id: String): ApiResponse? {
     try {
@@ -208,20 +172,8 @@
         val restTemplate: RestTemplate =
             TimeOutRestTemplate(TIMEOUT)
         val response = restTemplate.postForEntity(CANCEL_RECHARGE, entity, String::class.java)
-        if (response.statusCode.value() == 200) {
-            if (response.body!!.contains("error")) {
-                return Gson().fromJson(response.body, ApiResponseError::class.java)
-            }
-        }
-        return when {
-            response.statusCode.value() == 200
-            -> {
-                Gson().fromJson(
-                    response.body,
-                    ApiResponse::class.java
-                )
-            }
-            else -> null
+        return readResponse<ApiResponse>(response, ApiResponseError::class.java) {
+            Gson().fromJson(it, ApiResponse::class.java)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -243,45 +195,56 @@
         val restTemplate: RestTemplate =
             TimeOutRestTemplate(TIMEOUT)
         val response = restTemplate.exchange(url, HttpMethod.GET, entity, String::class.java)
-        if (response.statusCode.value() == 200) {
-            // A report is a list, an error an object with an "error" member, so a label holding
-            // the word doesn't turn a report into an error.
-            if (JsonParser.parseString(response.body).let { it.isJsonObject && it.asJsonObject.has("error") }
-            ) {
-                return Gson().fromJson(
-                    response.body,
-                   ApiResponseError::class.java
-                )
-            }
-        }
-        return when {
-            response.statusCode.value() == 200
-            -> {
-                return parseJsonArray(response.body!!)
-            }
-            else -> null
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return null
-}
-
-// Takes everything from the first '{' to the last '}' and wraps it as the "data" array of a report.
+        // A report is a bare list, so it needs wrapping before Gson can read it as an ApiReport.
+        return readResponse<ApiResponse>(response, ApiResponseError::class.java) {
+            parseJsonArray(it)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+/**
+ * Picks the result type for a response: null unless the status is 200, errorType when the body is
+ * an object with an "error" member of its own, and whatever parseOk makes of the body otherwise.
+ *
+ * Only that member counts. The word inside a label, a value or a nested entry leaves the response
+ * a success.
+ */
+private fun <T : Any> readResponse(
+    response: ResponseEntity<String>,
+    errorType: Class<out T>,
+    parseOk: (String) -> T?
+): T? {
+    if (response.statusCode.value() != 200) {
+        return null
+    }
+    // A null body throws here and a malformed one throws in the parser; the calling function
+    // catches both and returns null.
+    val body = response.body!!
+    val json = JsonParser.parseString(body)
+    if (json.isJsonObject && json.asJsonObject.has("error")) {
+        return Gson().fromJson(body, errorType)
+    }
+    return parseOk(body)
+}
+
+// Wraps the objects of a JSON list as the "data" array of a report, however the list is laid out.
 private fun parseJsonArray(jsonString: String): ApiResponse? {
-    // Braces are swapped for placeholder tokens so the greedy group can span from the first
-    // opening token to the last closing one; the tokens turn back into braces once the wrapper is
-    // built.
-    val regex = "(%847;.*%849;)"
-    val pattern = Pattern.compile(regex)
-    val s = jsonString.replace("{", "%847;").replace("}", "%849;")
-    val myMatcher = pattern.matcher(s)
-    val gson =  Gson()
-    // A body with no brace, such as the empty list "[]", gives a report with no rows.
-    val rows = if (myMatcher.find()) myMatcher.group(1) else ""
-
-    // For the body [{"a":1},{"a":2}] the rows are {"a":1},{"a":2} and Gson parses
-    // {"result":1,"data":[{"a":1},{"a":2}]}; result is always 1 here, whatever the server sent
-    // outside the braces.
-    return gson.fromJson(("{\"result\":1,\"data\":[$rows]}").replace("%847;", "{").replace("%849;", "}"), ApiReport::class.java)
-}
+    val json = JsonParser.parseString(jsonString)
+    val rows = JsonArray()
+    // A single object counts as one row. An empty list or an empty body gives a report with no
+    // rows, and list entries that aren't objects are left out.
+    when {
+        json.isJsonArray -> json.asJsonArray.filter { it.isJsonObject }.forEach { rows.add(it) }
+        json.isJsonObject -> rows.add(json)
+    }
+
+    // For the body [{"a":1},{"a":2}] Gson parses {"result":1,"data":[{"a":1},{"a":2}]}; result is
+    // always 1 here, since the list itself carries none.
+    val report = JsonObject()
+    report.addProperty("result", 1)
+    report.add("data", rows)
+    return Gson().fromJson(report.toString(), ApiReport::class.java)
+}
